A player cell can only be given its head size and its team side through layout attributes. A cell built in code always ends up with the default head size and counts as an opponent's, and an existing cell offers no supported way to change either value afterwards. The only route is to reach into its holder, which leaves the cell's own values out of date. Screens that build or reuse these cells in code should be able to choose both values directly, when creating the cell and later. Cells declared in layouts must behave as they do now.

The cell has two settings, headSize and isSelfTeamItem, and at present both come from one source: the TypedArray read in the constructor that takes an AttributeSet. The one-argument constructor delegates with a null attribute set, so nothing the caller writes can influence either value. The fallbacks decide instead, which means the qb_px_38 dimension for the head and false for the side. That suits a cell declared in a layout, but it leaves a cell created from Java stuck with one look.

There is a way around it today, because itemHolder is a public field and a caller can talk to the holder directly. I don't want that to be the answer. headSize is private and isSelfTeamItem is protected, and neither learns of a value pushed straight into the holder. The view would then say one thing and its holder another, and a subclass that reads the protected flag would get the stale side. The view already owns these settings, so the view should be where they are changed.

For creation I want a constructor that takes the context, a head size in pixels and the side, stores both and then runs init. The order matters, since init creates the holder and passes the stored values on, so the fields have to be filled first, just as the attribute constructor fills them before its own call to init. The flag's field initialiser is no obstacle, because it runs straight after the super call and before the constructor body assigns the parameter.

Many callers will probably care only about the side and be happy with the usual head. Asking them to look up the dimension themselves would spread knowledge of qb_px_38 outside this class, so a shorter constructor takes only the side and supplies the default. To keep a single definition of that default, the lookup moves into a private static helper used by both this constructor and the attribute read. It has to be static because it is evaluated as an argument to this(...), before the instance exists.

I considered building an AttributeSet in code or adding a separate settings object, but two plain values don't justify either. I also considered treating zero or a negative size as a request for the default. That would hide a meaning in a number, and the shorter constructor already states the intent. The size is therefore passed through as given, and the comment says it is in pixels.

For an existing cell, two setters store the value and forward it to the holder. They don't return early when the new value equals the stored one. Since itemHolder is public, something else may have altered the holder in the meantime, and skipping the call would then leave the wrong size in place. Forwarding every time means that calling a setter always brings the view and the holder back into agreement.

The side needs one caveat. The holder probably consults it while filling in player data, so changing it on a cell that is already filled may not alter what is on screen. Replaying the last setData call from the setter is tempting, but the holder probably requests user info when data is set, and a setter that quietly triggers such work would be surprising. It would also mean remembering which form of setData was used last. I prefer to say in the comment that the side should be chosen before setData. Callers such as MatchNewUserItem already prepare a cell with setAnonymity and then call setData, so this fits the existing habit.

Take a caller that wants a 60 pixel head on its own team's cell. Today new MatchUserInfoItem(context) gives headSize the pixel value of qb_px_38 and isSelfTeamItem false, and no constructor accepts either value as a direct argument. With the new constructor, new MatchUserInfoItem(context, 60, true) stores 60 and true before init runs. If setHeadSize(48) is called on that cell later, the field becomes 48 and the holder receives 48, while the side stays true. The one-argument call still gives exactly the default size and false.

A test should pin down that the one-argument constructor keeps its defaults, that a layout with neither attribute gets the same size as the side-only constructor, and that explicit values reach the holder from both the constructor and the setters. It should also change the size through itemHolder and then call setHeadSize with the value the view already stores, checking that the holder is corrected. Overload resolution is safe: a null second argument cannot match a boolean, so existing two-argument calls still pick the AttributeSet constructor. The comment at the top of the class mentions only XML attributes, so it has to mention code as well.

@@ -1,6 +1,6 @@
 /*
- * A self-contained FrameLayout for one player cell. It reads headSize and isSelfTeamItem from XML
- * attributes, inflates the player layout into itself, and hands every data call to a
+ * A self-contained FrameLayout for one player cell. It takes headSize and isSelfTeamItem from XML
+ * attributes or from code, inflates the player layout into itself, and hands every data call to a
  * MatchUserInfoItemHolder that wraps this view.
  */
 package com.talvavia.snake.module.olgame.matching;
@@ -21,11 +21,36 @@
 public class MatchUserInfoItem extends FrameLayout {
     public MatchUserInfoItemHolder itemHolder;
 
+    // Both values are set by a constructor or a setter and passed on to the holder each time.
+    // headSize is in pixels.
     private int headSize;
     protected boolean isSelfTeamItem = false;
 
     public MatchUserInfoItem(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a cell from code with the default head size.
+     *
+     * @param isSelfTeamItem whether the cell shows a player of the user's own team
+     */
+    public MatchUserInfoItem(@NonNull Context context, boolean isSelfTeamItem) {
+        this(context, defaultHeadSize(), isSelfTeamItem);
+    }
+
+    /**
+     * Creates a cell from code.
+     *
+     * @param headSize       head size in pixels
+     * @param isSelfTeamItem whether the cell shows a player of the user's own team
+     */
+    public MatchUserInfoItem(@NonNull Context context, int headSize, boolean isSelfTeamItem) {
+        super(context);
+        // As with the XML attributes, the values must be in place before init.
+        this.headSize = headSize;
+        this.isSelfTeamItem = isSelfTeamItem;
+        init();
     }
 
     public MatchUserInfoItem(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -36,10 +61,14 @@
         // null. recycle releases the TypedArray after both reads.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MatchUserInfoItem);
         headSize = a.getDimensionPixelSize(R.styleable.MatchUserInfoItem_headSize,
-                ResHelper.getDimensionPixelSize(R.dimen.qb_px_38));
+                defaultHeadSize());
         isSelfTeamItem = a.getBoolean(R.styleable.MatchUserInfoItem_isSelfTeamItem, false);
         a.recycle();
         init();
+    }
+
+    private static int defaultHeadSize() {
+        return ResHelper.getDimensionPixelSize(R.dimen.qb_px_38);
     }
 
     private void init() {
@@ -82,4 +111,22 @@
     public void setAnonymity(int index, int skinId) {
         itemHolder.setAnonymity(index, skinId);
     }
+
+    /**
+     * Changes the head size, in pixels. The holder is always told, even if the value is the same,
+     * because itemHolder is public and may have been changed directly.
+     */
+    public void setHeadSize(int headSize) {
+        this.headSize = headSize;
+        itemHolder.setHeadSize(headSize);
+    }
+
+    /**
+     * Changes the team side. Call this before setData: a cell that is already filled is not
+     * filled again here.
+     */
+    public void setIsSelfTeamItem(boolean isSelfTeamItem) {
+        this.isSelfTeamItem = isSelfTeamItem;
+        itemHolder.setIsSelfTeamItem(isSelfTeamItem);
+    }
 }
